Let code that displays an interface find out when its service policies change. Inbound and outbound policies are attached to an interface after it has been created, but nothing announces this, so a view has to keep asking the interface or risk showing an outdated state. Interested code should be able to register with an interface, be told whenever its inbound or outbound policy is attached, replaced or cleared, and unregister again. Setting the policy that is already in place should not count as a change. A misbehaving observer must not disturb policy attachment or other observers.

An interface starts life without policies, and they arrive later through setInServicePolicy and setOutServicePolicy. Each of those stores the reference and, when it is not null, adds the policy's identifier to the interface. That is all they do. Anything that has already looked at the interface learns nothing about the new state, and its only remedy is to ask again.

That matters because the setters are called from the policy side: PolicyMapInstance passes itself to the interface in either direction. That probably happens while router data is still being collected, so a view built early is likely to see no policy and then stay wrong. The interface is the one place both directions pass through, so it is the right object to make the announcement.

I want a small listener type nested in BaseInterface, with one callback that receives the interface. I considered passing the direction and the old and new policy, but the interface already offers both policies to readers. A listener that looks at the current state on each call cannot be misled by two notifications arriving out of order, whereas one that trusts its arguments could be. One callback also keeps the two setters symmetrical, since both can end in the same private helper.

The notification has to come last in each setter, after the field is assigned and after the identifier has been added. If it came between the two, a listener could find the policy on the interface while its identifier was still missing. With the helper at the end, whoever is called sees both parts done. I take the comparison with the previous value before the assignment, because afterwards there is nothing left to compare.

Take a policy A set inbound on a fresh interface with one listener. Today the field becomes A, A's identifier is added, and nobody hears of it. With the new code the same two things happen and the listener is called once. If A is set inbound a second time, the identifier is still handed to add, exactly as now, but the listener stays quiet because the reference has not changed. I deliberately leave that repeated add alone, since skipping it would alter existing behaviour for no gain here.

Clearing is the other case worth following. Passing null after A empties the field and adds no identifier, today and afterwards; the new part is that the listener is called, because A to null is a real change. Null on an interface that never had a policy is not a change and stays silent. The comment in the inbound setter says a null policy only clears the field, which would stop being true, so its wording has to change. Clearing does not take the old identifier away from the interface, and I am not changing that as part of this work.

Threads deserve some care. Attachment probably runs on a different thread from the code that displays the result, so the listener collection is a CopyOnWriteArrayList: registering or unregistering during a notification is then safe, and changes are rare enough that copying costs nothing noticeable. I also make the two policy fields volatile. Code that registers first and reads the policies second then either sees a policy already stored or is registered in time to be told about it. With plain fields there would be a narrow window in which it could get neither.

Registering does not replay the current state. A caller who wants a starting picture registers and then reads the interface, and the method comment says so. Registering the same listener twice keeps a single entry, so a view that is initialised twice does not do its work twice, and one removal is enough. Callbacks run on whichever thread sets the policy, which the listener's comment has to state because user interface code will normally need to hand over to its own thread.

A listener that throws would otherwise unwind through the setter into the policy code that called it, and the remaining listeners would be skipped. By then the policy is already attached, so there is nothing useful for that caller to do with the failure. I therefore catch RuntimeException around each call and report it through the LOGGER the class already declares. Errors are left to propagate, since they signal something beyond a faulty view.

Existing callers keep the same setter signatures, and with no listeners registered the helper loops over an empty list. A test should pin down one call each for attaching, replacing and clearing, in both directions, and none for setting the same policy again or null over null. It should also check inside the callback that the new policy is already in place, that a removed listener hears nothing more, and that a throwing listener stops neither the setter nor the listener after it.

@@ -3,6 +3,7 @@
  * constructor links it to the router's interface table and hands its stats' refresh task to the
  * router; addObjectToRouter later puts it into that table. Inbound and outbound service policies
  * are attached through the setters, and each also adds the policy's identifier to this object.
+ * Registered listeners are told when either policy changes.
  * Subclasses supply the name and the VLAN membership.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.inter;
@@ -17,6 +18,7 @@
 import com.melritix.lanet.cbqosviewer.routerimage.policymap.PolicyMapInstance;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,9 +26,22 @@
 public abstract class BaseInterface<ConfigType extends RouterConfigurationObject<RouterConfigurationSet<?>, ? extends RouterInfoObject>, StatsType extends InterfaceStats> extends RouterInstanceObject<ConfigType, StatsType> {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Told when the inbound or outbound service policy of an interface is attached, replaced or
+     * cleared. The call is made on the thread that sets the policy, after the change is complete,
+     * so the listener can read the current policies from the interface it is given.
+     */
+    public interface ServicePolicyListener {
+        void servicePolicyChanged(BaseInterface<?, ?> inter);
+    }
+
     private Interfaces interfaceTable;
-    private PolicyMapInstance inServicePolicy;
-    private PolicyMapInstance outServicePolicy;
+    // Volatile so that code which registers a listener and then reads the policies cannot miss a
+    // policy that another thread is setting at the same time.
+    private volatile PolicyMapInstance inServicePolicy;
+    private volatile PolicyMapInstance outServicePolicy;
+    private final CopyOnWriteArrayList<ServicePolicyListener> servicePolicyListeners =
+            new CopyOnWriteArrayList<ServicePolicyListener>();
 
     public BaseInterface(Router router, ObjectIndex ifIndex, ConfigType configObject, StatsType statsObject) {
         // Passes no parent, which matches getParent returning null for every interface.
@@ -57,10 +72,13 @@
     }
 
     public void setInServicePolicy(PolicyMapInstance inServicePolicy) {
+        boolean changed = this.inServicePolicy != inServicePolicy;
         this.inServicePolicy = inServicePolicy;
-        // A null policy only clears the field and adds no identifier.
+        // A null policy clears the field and adds no identifier.
         if (inServicePolicy != null)
             add(inServicePolicy.getInstanceIdentifier());
+        if (changed)
+            notifyServicePolicyListeners();
     }
 
     public PolicyMapInstance getOutServicePolicy() {
@@ -68,9 +86,36 @@
     }
 
     public void setOutServicePolicy(PolicyMapInstance outServicePolicy) {
+        boolean changed = this.outServicePolicy != outServicePolicy;
         this.outServicePolicy = outServicePolicy;
         if (outServicePolicy != null)
             add(outServicePolicy.getInstanceIdentifier());
+        if (changed)
+            notifyServicePolicyListeners();
+    }
+
+    /**
+     * Registers a listener for later service policy changes. Policies that are already attached
+     * are not reported, so read them after registering. Registering a listener again has no effect.
+     */
+    public void addServicePolicyListener(ServicePolicyListener listener) {
+        servicePolicyListeners.addIfAbsent(listener);
+    }
+
+    public void removeServicePolicyListener(ServicePolicyListener listener) {
+        servicePolicyListeners.remove(listener);
+    }
+
+    private void notifyServicePolicyListeners() {
+        for (ServicePolicyListener listener : servicePolicyListeners) {
+            try {
+                listener.servicePolicyChanged(this);
+            } catch (RuntimeException e) {
+                // The policy is already set, so a failing listener must not disturb the caller or
+                // keep the other listeners from being told.
+                LOGGER.error("Service policy listener failed", e);
+            }
+        }
     }
 
     public ObjectIndex getIfIndex() {
